The hand-edit test mixes file plumbing with the checks it is about. Reading the steps file, putting params on one row, writing it back and moving the file time forward all sit inline before the assertions. The step id is written twice, and if no row has that id the file goes back unchanged with no clear failure. The two save tests also reach into the store directly while the save path already has a helper. A hand edit should read as one step that returns the reloaded step, like a save does, and a missing row should fail with a clear message.

The test class has two ways of putting parameters into a step. One goes through the service: set the params on a step object, call saveEvaluationStep, and read the step back by id from EvaluationStepService.STORE. That path already has a helper, saveAndReload, so the two tests that use it read as "set values, reload, assert". The other path is the hand edit in handWrittenParams, which writes params straight into EvaluationStep.json the way someone following the README would. That path has no helper. About twenty lines of file handling sit inline in the test body, ahead of the four assertions that are the point of the test.

Those inline lines build a File for EvaluationStep.json under the data folder and parse the whole file as a JsonArray. They parse the params text into a JsonObject and loop over the rows by index, calling rows.get(i).getAsJsonObject() once per row to read the "id" and a second time, on the matching row only, to add "params". They then remember lastModified, write the array back as UTF-8 and set the file time 5000 ms later. Only after all that does the test call EvaluationStepService.STORE.get("ST7"). The id "ST7" appears twice, once in the loop and once in the read, and nothing ties the two together.

There is also a real gap in that loop. If no row carries the id, the loop changes nothing, the file is written back as it was, the time still moves forward, and the test carries on. The read from STORE probably returns null for an unknown id, so the failure would be a NullPointerException on the first getEvaluationParamByKey call. That message says nothing about the row not being there. The id is test data that could drift, so the test should say so plainly when it does.

I want the hand edit to take the same shape as the save path: one call that takes the id and the params text and returns the step as STORE now holds it. The name editByHandAndReload mirrors saveAndReload, so the two routes sit side by side and the tests look alike. handWrittenParams then comes down to a comment about the four hand-written forms, one call with "ST7" and the JSON string, and the unchanged assertions.

Inside the helper I split off the part that turns the file into a JsonArray as a small readRows method. It is the one long expression in the block, and its comment ("The whole file is parsed as one JSON array of step rows") already stands on its own. I keep the write and the time change inline in the helper. They belong together, and the comment about the 5 s shift explains why they come in that order: read lastModified before writing, then set it forward. Splitting them would hide that ordering.

The loop becomes a for-each over JsonElement, since JsonArray is Iterable<JsonElement>. Each row is turned into a JsonObject once and held in a local. It matches rows by comparing the id string the same way as now, id.equals(fields.get("id").getAsString()). It also sets a found flag, and after the loop assertTrue(found, "no row " + id + " in " + file) stops the test before anything is written. This makes the test stricter, not looser. A test that would have failed with an obscure NPE now fails with a message naming the id and the file. A test that passes today still passes, because the ST7 row gets exactly the params it gets now and every other row is written back untouched.

The check sits before Files.write on purpose. If the row is missing, the file keeps its old contents and its old time, so setUp's TestRoot.reset is not left dealing with a file that was rewritten and stamped forward for nothing. assertTrue with a message is the JUnit 5 overload from the same Assertions class the file already imports statically, so that import needs nothing new. The only new import is com.google.gson.JsonElement for the loop variable.

The other repetition is the raw EvaluationStepService.STORE.get(...) call. It appears at the start of both save tests, at the end of saveAndReload, and at the end of the hand-edit path. A small static stored(String id) names what every one of those calls means: the step as the store holds it now. saveAndReload and editByHandAndReload both end with it, and the save tests start from stored("ST4") and stored("ST5"). This is a wrapper, not a cache. Each call still goes to STORE, so the third test still reads after the file change, which is what the 5 s shift is for.

I considered leaving STORE.get where it is and only pulling out the file handling. Then the helpers would end one way and the tests would begin another, and a later change to how the tests reach the store would have four places to touch. I also considered a helper that takes key/value pairs and does the setEvaluationParam calls. That would hide the per-key comments in typedValuesSurviveTheStore, which explain each conversion, such as "5" read with Integer.class or 2 | 4 stored as an Integer. Those comments are the most useful part of that test, so the set calls stay as they are.

Two examples show the behaviour. With the current data, which has an ST7 row, the present lines and the new lines do the same thing. The ST7 row gets the params object with RECOMMEND_COUNT, IS_SHOW_BID_PRICE, SHOW_SUMMARY_RESULT and EVALUATION_MIN_SCORE, the file time becomes the old time plus 5000, and the step read back gives 2, true, "01" and 60.5 as a BigDecimal. If the data ever lost its ST7 row, the present lines would write the file unchanged, move its time forward and probably fail with a NullPointerException on the first assertion. The new lines fail at the found check with "no row ST7 in" followed by the file path, and leave the file as it was.

The params text stays a JSON string literal passed in by the test rather than a JsonObject built in code. The README describes hand editing in terms of what a person types into the file, and the escaped string keeps that visible. The helper parses it with JsonParser.parseString(...).getAsJsonObject() just as the test does now, so a malformed string still fails at the same point.

One comment becomes false. The javadoc on the data field says handWrittenParams edits a file inside it. After this change the editing happens in editByHandAndReload, so that comment names the helper instead. The class header says the third test writes params straight into EvaluationStep.json and moves its file time forward before reading through STORE. That is still true, since the third test does it through the helper, so it stays. The helper's own javadoc takes over the notes that today sit inline: only the given row changes and the other rows are written back as they were.

No assertion changes. Every check in the three tests keeps its expected value, its type argument and its default. The only new check is the row guard inside the hand-edit helper. The service field and its comment stay, and the helpers are private to the test class, so nothing outside it depends on them.

What the tests pin down stays the same: typed round trips through the store, defaults and removal by null, and the hand-written forms read through STORE after a file change. The hand-edit path now also asserts that the row it means to change exists. Any later test that edits another step by hand, for example to try another {"type","value"} form, can do it with one call and the same missing-row message.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.gx.obe.business.vo.BillFilter;
@@ -37,7 +38,7 @@
 	 */
 	private final EvaluationStepService service = new EvaluationStepService();
 	/**
-	 * The folder returned by TestRoot.reset; handWrittenParams edits a file inside it.
+	 * The folder returned by TestRoot.reset; editByHandAndReload edits a file inside it.
 	 */
 	private File data;
 
@@ -52,13 +53,49 @@
 	 */
 	private EvaluationStep saveAndReload(EvaluationStep step) {
 		service.saveEvaluationStep(step);
-		return EvaluationStepService.STORE.get(step.getId());
+		return stored(step.getId());
+	}
+
+	/**
+	 * Puts the given params JSON on the row with this id in EvaluationStep.json, the way a person
+	 * would edit the file, and reads the step back from STORE. Only that row gets the params; the
+	 * others are written back as they were. A missing row fails before anything is written.
+	 */
+	private EvaluationStep editByHandAndReload(String id, String paramsJson) throws IOException {
+		File file = new File(data, "EvaluationStep.json");
+		JsonArray rows = readRows(file);
+		JsonObject params = JsonParser.parseString(paramsJson).getAsJsonObject();
+		boolean found = false;
+		for (JsonElement row : rows) {
+			JsonObject fields = row.getAsJsonObject();
+			if (id.equals(fields.get("id").getAsString())) {
+				fields.add("params", params);
+				found = true;
+			}
+		}
+		assertTrue(found, "no row " + id + " in " + file);
+		// The file time is set 5 s past its old value, so the edit counts as newer even if it
+		// happens within the file system's time resolution.
+		long modified = file.lastModified();
+		Files.write(file.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(modified + 5000);
+		return stored(id);
+	}
+
+	/** The whole file is parsed as one JSON array of step rows. */
+	private static JsonArray readRows(File file) throws IOException {
+		return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+	}
+
+	/** The step as STORE holds it now, by id. */
+	private static EvaluationStep stored(String id) {
+		return EvaluationStepService.STORE.get(id);
 	}
 
 	/** Each value comes back in the type it was saved with, or converted to the type the reader asks for. */
 	@Test
 	void typedValuesSurviveTheStore() {
-		EvaluationStep step = EvaluationStepService.STORE.get("ST4");
+		EvaluationStep step = stored("ST4");
 		BillFilter filter = new BillFilter();
 		filter.setFilterType("02");
 		filter.setMaxDeviationPercentage(new BigDecimal("15.5"));
@@ -100,7 +137,7 @@
 	/** Missing flags read as false (Boolean.class and boolean.class), others as null or the caller's default; null removes. */
 	@Test
 	void missingAndRemovedValues() {
-		EvaluationStep step = EvaluationStepService.STORE.get("ST5");
+		EvaluationStep step = stored("ST5");
 		step.setEvaluationParam("maxRound", "");
 		step.setEvaluationParam("PARAM_WARNING_RANGE", new BigDecimal("0.1"));
 		step.setEvaluationParam("PARAM_WARNING_RANGE", null);
@@ -121,26 +158,10 @@
 	/** README: params put in by hand as {"type","value"} objects, plain strings, booleans or numbers. */
 	@Test
 	void handWrittenParams() throws IOException {
-		File file = new File(data, "EvaluationStep.json");
-		// The whole file is parsed as one JSON array of step rows.
-		JsonArray rows = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
 		// Each hand-written form: a type/value object, a boolean, a plain string and a number.
-		JsonObject params = JsonParser.parseString(
-				"{\"RECOMMEND_COUNT\":{\"type\":\"Integer\",\"value\":\"2\"},\"IS_SHOW_BID_PRICE\":true,\"SHOW_SUMMARY_RESULT\":\"01\",\"EVALUATION_MIN_SCORE\":60.5}")
-				.getAsJsonObject();
-		// Only the ST7 row gets these params; the others are written back as they were.
-		for (int i = 0; i < rows.size(); i++) {
-			if ("ST7".equals(rows.get(i).getAsJsonObject().get("id").getAsString())) {
-				rows.get(i).getAsJsonObject().add("params", params);
-			}
-		}
-		// The file time is set 5 s past its old value, so the edit counts as newer even if it
-		// happens within the file system's time resolution.
-		long modified = file.lastModified();
-		Files.write(file.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
-		file.setLastModified(modified + 5000);
-
-		EvaluationStep step = EvaluationStepService.STORE.get("ST7");
+		// Only the ST7 row gets these params.
+		EvaluationStep step = editByHandAndReload("ST7",
+				"{\"RECOMMEND_COUNT\":{\"type\":\"Integer\",\"value\":\"2\"},\"IS_SHOW_BID_PRICE\":true,\"SHOW_SUMMARY_RESULT\":\"01\",\"EVALUATION_MIN_SCORE\":60.5}");
 		// {"type":"Integer","value":"2"} reads as 2, so the default 3 is not used.
 		assertEquals(2, (int) step.getEvaluationParamByKey("RECOMMEND_COUNT", Integer.class, 3));
 		assertTrue(step.getEvaluationParamByKey("IS_SHOW_BID_PRICE", Boolean.class));
